The button that opens a vendor's roteiro ignores two awkward cases. If the vendor can no longer be found, the click does nothing at all, and the user cannot tell a missing vendor from a broken button. If the vendor has no roteiro registered, a check-in roteiro is generated from an empty list and its window opens without a word. The user should be told when the vendor is not found. When there is no roteiro, the user should be asked before going on, and declining should generate and open nothing. Vendors with a roteiro must see no difference.

The click handler of botaoRoteiroVendedor does three things today. It looks the vendor up with EntidadeRN.buscarPorId(idVendedor), hands the result to gerarRoteiroVendedor, and then adds a RoteiroVendaVendedorTransacao window. Two inputs fall outside the path it was written for, and neither is reported to the person who clicked.

The first is a vendor id that matches no entity. The whole body sits under an "entidade != null" test that has no else branch, so the handler simply ends. The comment above it even states that the click shows no message. The window holds its id for as long as it is open, so a vendor removed in the meantime is probably the usual way to get there. EntidadeWW opens this window with nothing more than an id, which makes the later lookup the natural point at which to notice the absence.

The second is a vendor that exists but has no roteiro. gerarRoteiroVendedor loads the list with buscarTodosPorVendedor and passes it straight to roteiroController.gerarRoteiroVendaCheckin without looking at its size. The caller never sees the list either, so it cannot react. It goes on to open the vendor roteiro window as if the generation had had something to work with.

Two example clicks show the difference. Say idVendedor is 42 and buscarPorId returns null: the present lines generate nothing, open nothing and say nothing, while the new lines generate and open nothing but show "Vendedor inexistente no cadastro. Nenhum roteiro foi gerado." Now say the vendor is found and the list has size 0. The present lines call the controller with that empty list and open the window. The new lines first ask whether to generate anyway, and only a yes leads to those same two steps.

For the empty roteiro I considered simply refusing with a warning. That is shorter, but it takes away something the button can do now. Generating from an empty list may be how an outdated check-in roteiro gets cleared after every entry of a vendor has been removed; whether the controller works that way still has to be checked. A question covers both readings: the accidental click is stopped, and the deliberate one still reaches the controller with the same arguments as before.

Throwing a UnicoMensagemUsuarioException and letting UnicoTratamentoExcecao present it is the other route the code suggests, since the handler already catches that type. I only see it being caught here, never built, so I would be guessing at its constructor. It also cannot ask a question. JOptionPane from the standard library does both jobs, the plain warning and the yes or no, and the two dialogs then look alike under one shared title.

To ask before generating, the handler needs the list in its own hands. So the loading moves out of gerarRoteiroVendedor, which receives the list as a second parameter and keeps only the call to the controller. It is a private method, so no other class can depend on its old signature. Loading the list a second time just to test whether it is empty would leave that signature alone, but it would cost another search and allow the two answers to disagree.

With two early exits the lambda would become long and deeply nested, so its body becomes a private method, abrirRoteiroVendedor, and the listener only calls it. The missing vendor returns first, the declined question returns next, and the normal path reads straight down. The lookup of the vendor stays outside the try block, where it already is, and the loading of the list stays inside it. A user-message exception from either place therefore travels as it does now.

The condition for asking treats a null list like an empty one. I don't know that buscarTodosPorVendedor ever returns null, and it probably does not, but calling isEmpty on a null would turn a click that reaches the controller today into a failure in this class. If the user agrees to go on, the list is passed along untouched, whichever of the two it was.

The answer is compared with YES_OPTION rather than with NO_OPTION. Closing the dialog by its title bar or with Escape gives CLOSED_OPTION, which is neither, and dismissing a question should not count as consent. Both dialogs get a null parent, because I would rather not assume that this window is itself a Swing component. The cost is that they are centred on the screen and not on the frame, which is acceptable for short messages like these.

The comments need some care as well. The one saying that a click shows no message becomes false and goes. The one about generating first and opening the window afterwards still holds, so it moves along with the code it describes. The class comment gains a sentence on the warning and the question, and the note on idVendedor mentions that the lookup can come back with nothing.

A test should pin down four outcomes. A missing vendor gives the warning, with no call to the controller and no window. An empty list answered with no, or with the dialog closed, does the same after the question. An empty list answered with yes calls the controller once with that list and then opens the window. A list with, say, three entries raises no dialog and goes through generation and opening in that order. The static dialogs and getInstance calls make this awkward to automate, so a manual pass over these cases is probably the realistic check.

@@ -3,7 +3,8 @@
  * and shows that vendor's check-in roteiro. The constructor binds a grid filtered by the vendor id
  * and builds the window, then adds two action buttons. Each button is created lazily by its getter
  * and given its listener there. The vendor id and controller set in the constructor are read
- * later, when child transactions open or a button is clicked.
+ * later, when child transactions open or a button is clicked. The vendor roteiro button warns when
+ * the vendor is not found and asks before generating from an empty roteiro.
  */
 package br.telnerio.desktop.modulo.r2d2rest.roteirovenda;
 
@@ -24,13 +25,24 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import unnamed.XorStringDecoderA;
 
 public class RoteiroVendaWW extends JanelaTrabalharCom<RoteiroVendaRN> {
 
+    private static final String TITULO_ROTEIRO_VENDEDOR = "Roteiro do vendedor";
+
+    private static final String MSG_VENDEDOR_INEXISTENTE =
+            "Vendedor inexistente no cadastro. Nenhum roteiro foi gerado.";
+
+    private static final String MSG_CONFIRMA_ROTEIRO_VAZIO =
+            "Nenhum roteiro cadastrado para este vendedor. Deseja gerar o roteiro de check-in assim mesmo?";
+
     /**
      * Vendor whose roteiro is listed. Passed to every child transaction and used to look the
-     * vendor up when generating its roteiro.
+     * vendor up when generating its roteiro. That lookup can find nothing, for example when the
+     * vendor was removed while this window was open.
      */
     private Long idVendedor;
 
@@ -86,29 +98,47 @@
     private UnicoButton getBtnRoteiroVendedor() {
         if (botaoRoteiroVendedor == null) {
             botaoRoteiroVendedor = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.DETALHAR);
-            botaoRoteiroVendedor.addActionListener(evento -> {
-                // If no entity matches the vendor id, the click does nothing and shows no message.
-                Entidade entidade = EntidadeRN.getInstance().buscarPorId(idVendedor);
-                if (entidade != null) {
-                    try {
-                        // The check-in roteiro is generated first, and only then is the vendor
-                        // roteiro window added. A user-message exception from that step goes to
-                        // the standard error handler.
-                        gerarRoteiroVendedor(entidade);
-                        TrabalharComFrame.addDocument(new RoteiroVendaVendedorTransacao(getId(), idVendedor, XorStringDecoderA.decode("")));
-                    } catch (UnicoMensagemUsuarioException e) {
-                        UnicoTratamentoExcecao.tratarErro(e);
-                    }
-                }
-            });
+            botaoRoteiroVendedor.addActionListener(evento -> abrirRoteiroVendedor());
         }
         return botaoRoteiroVendedor;
     }
 
-    private void gerarRoteiroVendedor(Entidade vendedor) {
-        // Loads every roteiro of the vendor as an untyped list and hands it to the controller with
-        // the current session.
-        List listaRoteiro = RoteiroVendaRN.getInstance().buscarTodosPorVendedor(vendedor);
+    /**
+     * Generates the vendor's check-in roteiro and opens the window that shows it. Nothing is
+     * generated or opened when the vendor is not found, or when the vendor has no roteiro and the
+     * user declines to go on.
+     */
+    private void abrirRoteiroVendedor() {
+        Entidade vendedor = EntidadeRN.getInstance().buscarPorId(idVendedor);
+        if (vendedor == null) {
+            JOptionPane.showMessageDialog(null, MSG_VENDEDOR_INEXISTENTE, TITULO_ROTEIRO_VENDEDOR, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            List listaRoteiro = RoteiroVendaRN.getInstance().buscarTodosPorVendedor(vendedor);
+            boolean semRoteiro = listaRoteiro == null || listaRoteiro.isEmpty();
+            if (semRoteiro && !confirmarRoteiroVazio()) {
+                return;
+            }
+            // The check-in roteiro is generated first, and only then is the vendor roteiro window
+            // added. A user-message exception from that step goes to the standard error handler.
+            gerarRoteiroVendedor(vendedor, listaRoteiro);
+            TrabalharComFrame.addDocument(new RoteiroVendaVendedorTransacao(getId(), idVendedor, XorStringDecoderA.decode("")));
+        } catch (UnicoMensagemUsuarioException e) {
+            UnicoTratamentoExcecao.tratarErro(e);
+        }
+    }
+
+    private boolean confirmarRoteiroVazio() {
+        int resposta = JOptionPane.showConfirmDialog(null, MSG_CONFIRMA_ROTEIRO_VAZIO, TITULO_ROTEIRO_VENDEDOR,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog without an answer counts as declining.
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    private void gerarRoteiroVendedor(Entidade vendedor, List listaRoteiro) {
+        // Hands the vendor's roteiros, as an untyped list, to the controller with the current
+        // session.
         roteiroController.gerarRoteiroVendaCheckin(Contexto.getInstance().getSessao(), vendedor, listaRoteiro);
     }
 }
